The agent-details query on the session-monitoring view repeats its response handling in several places. The success code and message are written out three times, the failure code twice, and the copying of each business row into an interface row sits inline in the middle of the try block. That makes the method hard to follow. It also makes it easy for one path to drift from the others the next time a field or code changes. I want the method restructured so each concern is expressed once. What callers receive must stay exactly the same in every case: codes, messages, row order and which fields are copied.

Today the method does everything in one long try block. It fills a missing organisation id from orgId_IN, builds the business request and calls sessionMonitorBusiService. It then handles two empty outcomes, copies every CustomerServiceDetailsRspBO into a CustomerServiceDetailsIntfacRspBO, and finally sets the success code. The two catch blocks turn any failure into code 9999.

The trouble is the repetition. The pair of calls setCode("0000") and setMessage("成功") appears three times: for a null business result, for a null list and at the end of the mapped path. The pair setCode("9999") plus a message appears twice, once per catch. Nothing ties these copies together. If the success code or message ever has to change, all three copies must be found and edited the same way. Missing one would make the null-result path answer differently from the normal path, and no compiler would notice.

The row mapping is the other weak spot. Eight setter calls with their field comments sit inside the for loop, so the loop is hard to see as a loop. The field-by-field copy is also the part most likely to grow when the business object gains a column. When that happens I want the copy to live in one small method that reads top to bottom, not buried between the timing log and the success handling.

So I restructure the method around three private helpers. The first converts one business row into one interface row. It carries exactly the eight copies the loop makes now: headPhoto, nick name, code, current service number, current status, online time, max reception number and can-reception number. It returns the new row. The loop shrinks to adding the converted row to the list for each business row, so the business list's order is kept as before.

The second helper sets the success code and message on the response and returns it. The third sets the failure code and a given message and returns the response. The codes and the two fixed messages become private constants next to the logger. The literal values then live in exactly one place, and the helpers and the generic catch, which passes FAIL_MESSAGE, are the only code that reads them.

I considered going further and folding the two early returns into one condition, busiRspBO == null or a null list. That would save a few lines, but it calls the list getter twice and moves the comment that explains why the two cases look the same to the caller. Keeping the two checks as they stand, each ending in a return of the success helper, changes less and reads just as clearly. I also leave the organisation-id fallback and the business request construction inline. They are short and already read plainly, and moving them would only shift the null-request behaviour described in the method's opening comment into another method.

The catch blocks keep their split. A BusinessException still passes its own message through, so bu.getMessage() goes to the failure helper. Any other exception still gets the generic 失败 message, now through the failure constant. Both keep calling printStackTrace, as they do today. Changing how failures are reported is not part of this work, and the comment above the catches saying they print rather than log stays true.

One subtlety is the order inside the mapped path. Today the success code is set before setCustomerServiceDetailsIntfacRspBOList, and the response is logged afterwards. I keep that order by calling the success helper where the two setters stood. The list is then attached, the exit log line runs and the response is returned. An exception thrown while converting a row still leaves the try before any success code is set, so the catch sets 9999 just as now. The list is never attached in that case, again as now.

A concrete example helps. Say the business service returns null. Under the present lines the response carries code 0000, message 成功 and no list. Under the new lines the null check returns success(interfaceRspBO), which sets code 0000 and message 成功 and leaves the list unset. The result is identical, and the existing comment about the caller being unable to tell this apart from a null list still holds.

Next, say the business service returns a single row with headPhoto "a.png", customerServiceCode "cs01", currentServiceNum 2 and maxReceptionNum 5, and the other fields set likewise. Today the loop builds one interface row with those values, the code is 0000 with message 成功, and the list has one element. After the change the conversion helper produces the same row with the same eight fields, the list still has one element in the same position, and the code and message are the same.

For the failure side, say the business service throws a BusinessException with message "租户不存在". Today the response is 9999 with that message. After the change the failure helper sets 9999 and the same message. If it throws a NullPointerException instead, today's answer is 9999 with 失败, and the new code gives 9999 with FAIL_MESSAGE, which is 失败. A null request still fails on getOrganisationId inside the try and lands in the generic catch, so it comes back as 9999 with 失败, matching the opening comment.

Nothing public changes. The method signature, the Dubbo annotation, the injected service field and the logger are all unchanged. The helpers and constants are private, so nothing outside the class can depend on them. The class header still describes the behaviour accurately: it copies the request, calls the business service, maps each row field by field and reports 0000 or 9999. No comment that survives becomes false. I move the field comments into the conversion helper along with their setters and add one for the head photo, which had none.

A test should pin down the four observable outcomes, so that any later slip in the helpers shows up at once. A null business result gives 0000 and 成功 with no list. A null list gives the same. A populated list gives 0000 and 成功, with every field of every row copied and the rows in the business order. A BusinessException gives 9999 with its own message, and any other exception gives 9999 with 失败. An empty non-null list should also be covered: it must still produce 0000 with an empty, non-null list, as the comment before the loop promises.

I should also make sure the setters on the response and row objects are used only as statements, since I do not rely on what they return. The helpers return the response object themselves, so the early returns and the catch blocks can return the helper's result directly. The mapped path calls the success helper as a statement and then continues to attach the list and log, which keeps its shape.

@@ -41,6 +41,12 @@
 	 */
 	private Logger logger = LoggerFactory.getLogger(SessionMonitorInterfaceService.class);
 
+    //返回编码和描述
+    private static final String SUCCESS_CODE = "0000";
+    private static final String SUCCESS_MESSAGE = "成功";
+    private static final String FAIL_CODE = "9999";
+    private static final String FAIL_MESSAGE = "失败";
+
     @Override
     public SessionMonitorInterfaceRspBO queryCustomerServiceDetailsBySessionMonitorReq(SessionMonitorInterfaceReqBO interfaceReqBO){
         // A null request is logged as null, then fails at the organisation-id check inside the try
@@ -75,47 +81,25 @@
             //返回为空
             if(busiRspBO == null){
                 //成功
-                interfaceRspBO.setCode("0000");
                 // A null business result is reported as success with no list set, so the caller
                 // cannot tell it apart from a null list below.
-                interfaceRspBO.setMessage("成功");
-                return interfaceRspBO;
+                return success(interfaceRspBO);
             }
             //客服详情列表
             List<CustomerServiceDetailsRspBO> customerServiceDetailsList = busiRspBO.getCustomerServiceDetailsRspBOList();
             //客服列表为空
             if(customerServiceDetailsList == null){
                 //成功
-                interfaceRspBO.setCode("0000");
-                interfaceRspBO.setMessage("成功");
-                return interfaceRspBO;
+                return success(interfaceRspBO);
             }
             // An empty but non-null list still reaches this point and yields success with an empty
             // list; the rows keep the business list's order.
             List<CustomerServiceDetailsIntfacRspBO> customerServiceDetailsIntfacList = new ArrayList<>();
             for(CustomerServiceDetailsRspBO customerServiceDetails : customerServiceDetailsList){
-                CustomerServiceDetailsIntfacRspBO customerServiceDetailsIntfac = new CustomerServiceDetailsIntfacRspBO();
-                customerServiceDetailsIntfac.setHeadPhoto(customerServiceDetails.getHeadPhoto());
-                //客服昵称
-                customerServiceDetailsIntfac.setCustomerServiceNickName(customerServiceDetails.getCustomerServiceNickName());
-                //客服编码
-                customerServiceDetailsIntfac.setCustomerServiceCode(customerServiceDetails.getCustomerServiceCode());
-                //客服当前服务人数
-                customerServiceDetailsIntfac.setCurrentServiceNum(customerServiceDetails.getCurrentServiceNum());
-                //客服当前状态
-                customerServiceDetailsIntfac.setCurrentStatus(customerServiceDetails.getCurrentStatus());
-                //客服在线时长
-                customerServiceDetailsIntfac.setCustomerServiceOnlineTime(customerServiceDetails.getCustomerServiceOnlineTime());
-                //客服最大接待数
-                customerServiceDetailsIntfac.setMaxReceptionNum(customerServiceDetails.getMaxReceptionNum());
-                //客服可接待数
-                customerServiceDetailsIntfac.setCanReceptionNum(customerServiceDetails.getCanReceptionNum());
-
-                customerServiceDetailsIntfacList.add(customerServiceDetailsIntfac);
+                customerServiceDetailsIntfacList.add(toIntfacRspBO(customerServiceDetails));
             }
             //成功
-            interfaceRspBO.setCode("0000");
-            interfaceRspBO.setMessage("成功");
+            success(interfaceRspBO);
             //客服详情返回对象列表
             interfaceRspBO.setCustomerServiceDetailsIntfacRspBOList(customerServiceDetailsIntfacList);
             // Only this fully mapped path logs the response; the early returns and the failure
@@ -125,16 +109,47 @@
         }catch (BusinessException bu){
             // A BusinessException's own message is passed back, while any other exception gets the
             // generic 失败. Both use 9999 and print the stack trace instead of logging it.
-            interfaceRspBO.setCode("9999");
-            interfaceRspBO.setMessage(bu.getMessage());
             bu.printStackTrace();
-            return interfaceRspBO;
-
+            return fail(interfaceRspBO, bu.getMessage());
         }catch (Exception e){
-            interfaceRspBO.setCode("9999");
-            interfaceRspBO.setMessage("失败");
             e.printStackTrace();
-            return interfaceRspBO;
+            return fail(interfaceRspBO, FAIL_MESSAGE);
         }
     }
+
+    //客服详情业务对象转换为接口对象
+    private CustomerServiceDetailsIntfacRspBO toIntfacRspBO(CustomerServiceDetailsRspBO customerServiceDetails){
+        CustomerServiceDetailsIntfacRspBO customerServiceDetailsIntfac = new CustomerServiceDetailsIntfacRspBO();
+        //客服头像
+        customerServiceDetailsIntfac.setHeadPhoto(customerServiceDetails.getHeadPhoto());
+        //客服昵称
+        customerServiceDetailsIntfac.setCustomerServiceNickName(customerServiceDetails.getCustomerServiceNickName());
+        //客服编码
+        customerServiceDetailsIntfac.setCustomerServiceCode(customerServiceDetails.getCustomerServiceCode());
+        //客服当前服务人数
+        customerServiceDetailsIntfac.setCurrentServiceNum(customerServiceDetails.getCurrentServiceNum());
+        //客服当前状态
+        customerServiceDetailsIntfac.setCurrentStatus(customerServiceDetails.getCurrentStatus());
+        //客服在线时长
+        customerServiceDetailsIntfac.setCustomerServiceOnlineTime(customerServiceDetails.getCustomerServiceOnlineTime());
+        //客服最大接待数
+        customerServiceDetailsIntfac.setMaxReceptionNum(customerServiceDetails.getMaxReceptionNum());
+        //客服可接待数
+        customerServiceDetailsIntfac.setCanReceptionNum(customerServiceDetails.getCanReceptionNum());
+        return customerServiceDetailsIntfac;
+    }
+
+    //设置成功编码和描述
+    private SessionMonitorInterfaceRspBO success(SessionMonitorInterfaceRspBO interfaceRspBO){
+        interfaceRspBO.setCode(SUCCESS_CODE);
+        interfaceRspBO.setMessage(SUCCESS_MESSAGE);
+        return interfaceRspBO;
+    }
+
+    //设置失败编码和描述
+    private SessionMonitorInterfaceRspBO fail(SessionMonitorInterfaceRspBO interfaceRspBO, String message){
+        interfaceRspBO.setCode(FAIL_CODE);
+        interfaceRspBO.setMessage(message);
+        return interfaceRspBO;
+    }
 }
